Loading a batch of persisted events always fills every free place with events of other priorities, up to the configured batch size. Whoever creates the loader cannot influence this, so a small batch for one priority can go out carrying mostly unrelated events. Let the creator of a loader set the most events of other priorities that one batch may take, with zero meaning the requested priority only. The limit covers all other priorities together, and a negative limit is refused as an illegal argument. Loaders created as they are today must keep filling the batch completely.

The loader first asks the store for events of the requested context, up to the load batch size. It then walks the other priorities and asks for whatever is still free, computed as the batch size minus events.size(), and stops early only when that reaches zero. The two constructor arguments are the store and the context, so nothing a creator passes can say that fewer foreign events, or none, are welcome. The batch size is the only bound on the top-up.

Take a batch size of 100, 70 events of the requested priority, 25 waiting at the next priority and 40 at the one after. Today the first top-up asks for 30 and gets 25, the second asks for 5 and gets 5, and the batch ends at 100 with 30 foreign events. With 3 requested events and plenty of others waiting, 97 of the 100 are foreign. That is good for draining the store, but poor for a caller that wants a light batch for one priority.

Lowering the configured batch size does not solve this, because the same number also bounds the first load, so the requested priority would lose places too. A plain on/off switch would work, but it offers only the two extremes. A count covers both ends: zero turns the top-up off, a very large value leaves it as it is now, and anything between is a real compromise. I therefore add maxTopUp as a final field beside receiver and argument, set through a third constructor argument.

The two-argument constructor stays and delegates with UNLIMITED_TOP_UP, which is Integer.MAX_VALUE. For those loaders the minimum of the free places and the allowance is always the free places, since the allowance starts at the largest int and shrinks only by the number of events actually added. The amounts asked for at each priority are therefore the same as before, and existing creators need no change.

The limit has to hold across all other priorities together, not for each one separately, or the total would depend on how many priorities exist. So topUpLeft starts at maxTopUp before the loop and drops by the size of each list the store returns. I subtract what was returned, not what was asked for, because a priority with few waiting events should not use up allowance that the next one could take. That is why the result of loadEvents goes into a local list before it is appended.

In the example above, a limit of 10 makes the first top-up ask for the smaller of 30 and 10. It gets 10, the allowance falls to 0, and the next priority hits the existing remaining <= 0 check and breaks, leaving 80 events. A limit of 28 gives 25 from the first priority and then the smaller of 5 and 3, so 3 more and 98 in total. A limit of 0 breaks at the first other priority without a further loadEvents call, leaving the 70 requested events.

A negative limit has no sensible meaning. It would quietly behave like zero in the loop, which would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the value in the message. The subtraction can only push topUpLeft below zero if the store returns more than it was asked for. It probably honours its limit argument, but the remaining <= 0 check stops the loop in that case as well. The comments that call a full batch the only end of the top-up, or give 30 as the next request, need the second bound added.

Tests should pin down the cumulative count, with two other priorities that both have events and a limit falling inside the second one, as in the case of 28. They should also check that zero returns only events of the requested priority, that the two-argument constructor still fills the batch to 100, that a limit larger than the free places never exceeds the batch size, and that -1 is rejected at construction and not later inside apply.

@@ -2,8 +2,9 @@
  * Loads one batch of persisted events for a transport context inside a database call and attaches
  * their stored metadata. It first takes up to the configured batch size from the requested
  * context. It then tops the batch up from the same backend and extras at each other priority until
- * the batch is full. One query over event_metadata gathers name and value pairs per event id, and
- * each event that has entries is replaced by a rebuilt copy carrying them.
+ * the batch is full or the loader's limit on such events is reached. One query over
+ * event_metadata gathers name and value pairs per event id, and each event that has entries is
+ * replaced by a rebuilt copy carrying them.
  */
 package event.store;
 
@@ -35,10 +36,31 @@
      */
     public final Object receiver;
     public final Object argument;
+    /** Value of maxTopUp that leaves the batch size as the only bound. */
+    public static final int UNLIMITED_TOP_UP = Integer.MAX_VALUE;
+    /**
+     * The most events of other priorities that one batch may take, counted over all of them
+     * together. 0 keeps the batch to the requested priority.
+     */
+    public final int maxTopUp;
 
+    /**
+     * Lets events of other priorities take every place the requested context leaves free.
+     */
     public EventLoader(Object obj, Object obj2) {
+        this(obj, obj2, UNLIMITED_TOP_UP);
+    }
+
+    /**
+     * Lets at most maxTopUp events of other priorities into the batch.
+     */
+    public EventLoader(Object obj, Object obj2, int maxTopUp) {
+        if (maxTopUp < 0) {
+            throw new IllegalArgumentException("Negative maxTopUp: " + maxTopUp);
+        }
         this.receiver = obj;
         this.argument = obj2;
+        this.maxTopUp = maxTopUp;
     }
 
     @Override
@@ -49,12 +71,15 @@
         int loadBatchSize = config.getLoadBatchSize();
         TransportContext transportContext = (TransportContext) this.argument;
         ArrayList events = store.loadEvents(database, transportContext, loadBatchSize);
-        // Fill the rest of the batch with events of the other priorities
+        // Fill the rest of the batch with events of the other priorities, at most maxTopUp in all
+        int topUpLeft = this.maxTopUp;
         for (Priority priority : Priority.values()) {
             if (priority != transportContext.priority) {
                 // Recomputed for each priority. With a batch size of 100 and 70 events loaded, the
-                // next priority is asked for at most 30. Once nothing remains, the loop stops.
-                int remaining = config.getLoadBatchSize() - events.size();
+                // next priority is asked for at most 30, or for at most 10 if only 10 of maxTopUp
+                // are left. Once nothing remains, the loop stops.
+                int free = config.getLoadBatchSize() - events.size();
+                int remaining = Math.min(free, topUpLeft);
                 if (remaining <= 0) {
                     break;
                 }
@@ -65,7 +90,10 @@
                 }
                 builder.priority = priority;
                 builder.extras = transportContext.getExtras();
-                events.addAll(store.loadEvents(database, builder.build(), remaining));
+                ArrayList topUp = store.loadEvents(database, builder.build(), remaining);
+                // Only events actually found count against the limit.
+                topUpLeft -= topUp.size();
+                events.addAll(topUp);
             }
         }
         HashMap metadataById = new HashMap();
